The image list screen forgets the order the user picked. If someone sorts by new or hot, or toggles a tab, and the system then recreates the activity, for example after a configuration change or after reclaiming it in the background, the header and list go back to total in its first state. The fragment from before the recreation also stays in the container under a second one. After a recreation, the same tab should be highlighted in the same state, a single list should show that order, and normal taps should behave exactly as they do today.

The current order of this screen lives in two plain fields. method says which tab is active, with 0 for total, 1 for new and 2 for hot, and isTop says whether that tab is in its first state. doClick is the code that moves them, and nothing writes them to the instance state. When the system destroys the activity and builds it again, method is 0 and isTop is true, whatever the user had picked before.

The list has the same problem from the other side. initFragment always builds an ImageFragment with ImageFragment.newInstance(ImageFragment.TYPE_CIRCLE, 0, 0, id), and the comment there says that the two zeros are the pair for total in its first state. It then calls transaction.add on R.id.fl_content. After a recreation, the fragment manager has already restored the previous fragment into that container, so add leaves two fragments there, and only the new one is held in the fragment field.

Take a user who taps new once and then hot once. The first tap sends sort(null, 1), and the second sends sort(1, null) and leaves method at 2 and isTop at true. If the activity is recreated now, the present code comes back with method 0 and a fragment built for the pair 0, 0. With the new code, the saved values 2 and true are read back, hot is highlighted with icon_red_down, and the fragment receives sort(1, null) again.

The toggled state matters just as much. Two taps on new from the start send sort(null, 1) and then sort(null, 0), which leaves method at 1 and isTop at false. Saving only the tab would bring back new in its first state, with the opposite arrow and the opposite second argument. So I save both fields, and restoring 1 and false gives icon_top_red and sort(null, 0).

The natural place to put them back is onRestoreInstanceState, because the platform calls it after onStart and only when there is a saved state. By then, the pending fragment transaction has been executed, provided that initUI runs during onCreate, which is probably how BaseActivity calls it. An ordinary first launch never enters this method. The screens that open ImageActivity through JumpUtil.overlay therefore need no change and still start on total.

I considered passing the restored pair straight to newInstance, which would avoid an extra load. That call receives two plain zeros today, while new and hot need null in one position, and whether newInstance accepts null still has to be checked. It would also mean reading the state before initUI runs, and so depending on the order inside the base class. Calling sort on the attached fragment uses the same path as a tap, so I prefer it.

To restore an order without a tap, I need the sort pairs outside the click handling. At present each pair is written inside the branch that also changes isTop and method, and the first-state pair of each tab appears twice. Copying the pairs once more for the restore would give a third place to keep in step. I therefore separate the two concerns: selectTab decides the new state, and sortByActiveTab sends the pair that belongs to the current method and isTop.

That separation has to keep the click behaviour exactly. The rule isTop = method != tab || !isTop gives true for any tab that is not active. For the active tab it gives the opposite of the current value. With method 0 and isTop true, a tap on total sets isTop to false and sends sort(1, 1), and the next tap sets it to true and sends sort(0, 0), which are the calls made today. The fields are still updated before sort is called.

The header needs the same treatment. Greying the old tab and highlighting the active one become greyActiveTab and highlightActiveTab, with their when blocks left as they are. The restore can then grey total, load the saved values and highlight the saved tab, in the same order as doClick. A tap that hits none of the three tabs still greys and highlights the same tab, so the header does not change in that case either.

If the saved state is total in its first state, the fragment has already been built with that pair, so I skip the second sort call. Every other restored state does cost an additional request after the initial one. The two could probably overlap in the same way as when a user taps a tab right after opening the screen. How ImageFragment handles a late answer to the first request is worth checking, but it is not a new situation for that class.

For the container, I use replace in place of add. On a first launch, fl_content holds no fragment, so the result is the same. After a recreation, the restored fragment is removed, and the only one left is the one that the fragment field refers to, which is also the one that receives the restored order. Reusing the restored fragment would be possible, but it would still need the sort call, and it would add a second way of setting up the field. The comment about commitAllowingStateLoss mentions the add, so its wording has to follow.

A test should recreate the activity after a tap on hot and after two taps on new, and check the highlighted tab, its arrow and the last pair sent to sort. It should also recreate the untouched screen and confirm that no extra sort call is made, and that fl_content holds exactly one fragment in every case. Finally, it should pin the click sequences for all three tabs, both when toggling the active tab and when switching to another, because that logic takes a new form while its results must stay the same.

@@ -4,10 +4,12 @@
  * and each tap calls fragment.sort with a fixed pair for that tab and state. A tap on another tab
  * always starts that tab in its first state, while a tap on the active tab flips between its two
  * states. doClick greys the old tab first and then highlights whichever tab is active afterwards.
+ * The tab and its state are kept in the instance state, so a recreated activity shows them again.
  */
 package com.welvenor.romanticrecord.ui.exeperience.img
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.welvenor.baselibrary.ui.base.BaseActivity
@@ -16,7 +18,7 @@
 
 class ImageActivity : BaseActivity<ActivityImageBinding>() {
     /**
-     * Active tab: 0 total, 1 new, 2 hot; starts at total.
+     * Active tab: 0 total, 1 new, 2 hot; starts at total unless a saved tab is restored.
      */
     private var method = 0
     /**
@@ -41,6 +43,34 @@
         super.doClick(view)
         // If the tap hits none of the three tabs, the tab greyed here is highlighted again below,
         // so the header does not change.
+        greyActiveTab()
+        when (view?.id) {
+            R.id.rl_total -> selectTab(0)
+            R.id.rl_new -> selectTab(1)
+            R.id.rl_hot -> selectTab(2)
+        }
+        highlightActiveTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("method", method)
+        outState.putBoolean("isTop", isTop)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        greyActiveTab()
+        method = savedInstanceState.getInt("method", 0)
+        isTop = savedInstanceState.getBoolean("isTop", true)
+        highlightActiveTab()
+        // The new fragment already starts with the pair for total in its first state.
+        if (method != 0 || !isTop) {
+            sortByActiveTab()
+        }
+    }
+
+    private fun greyActiveTab() {
         when (method) {
             0 -> {
                 mBinding.tvTotal.setTextColor(Color.parseColor("#393939"))
@@ -55,51 +85,25 @@
                 mBinding.ivHot.setImageResource(R.mipmap.icon_bottom_black)
             }
         }
-        when (view?.id) {
-            // Total alternates sort(1, 1) and sort(0, 0); new passes null as the first argument
-            // and hot passes null as the second.
-            R.id.rl_total -> if (method == 0) {
-                if (isTop) {
-                    isTop = false
-                    fragment?.sort(1, 1)
-                } else {
-                    isTop = true
-                    fragment?.sort(0, 0)
-                }
-            } else {
-                isTop = true
-                method = 0
-                fragment?.sort(0, 0)
+    }
 
-            }
-            R.id.rl_new -> if (method == 1) {
-                if (isTop) {
-                    isTop = false
-                    fragment?.sort(null, 0)
-                } else {
-                    isTop = true
-                    fragment?.sort(null, 1)
-                }
-            } else {
-                isTop = true
+    private fun selectTab(tab: Int) {
+        // The active tab flips its state; any other tab starts in its first state.
+        isTop = method != tab || !isTop
+        method = tab
+        sortByActiveTab()
+    }
 
-                method = 1
-                fragment?.sort(null, 1)
-            }
-            R.id.rl_hot -> if (method == 2) {
-                if (isTop) {
-                    isTop = false
-                    fragment?.sort(0, null)
-                } else {
-                    isTop = true
-                    fragment?.sort(1, null)
-                }
-            } else {
-                isTop = true
-                method = 2
-                fragment?.sort(1, null)
-            }
+    private fun sortByActiveTab() {
+        // New passes null as the first argument and hot passes null as the second.
+        when (method) {
+            0 -> if (isTop) fragment?.sort(0, 0) else fragment?.sort(1, 1)
+            1 -> if (isTop) fragment?.sort(null, 1) else fragment?.sort(null, 0)
+            2 -> if (isTop) fragment?.sort(1, null) else fragment?.sort(0, null)
         }
+    }
+
+    private fun highlightActiveTab() {
         // The active tab turns red, with icon_red_down in its first state and icon_top_red after a
         // toggle.
         when (method) {
@@ -123,8 +127,9 @@
         // The two zeros are the same pair the total tab sends in its first state, in line with
         // method = 0 and isTop = true at start; id is null when the intent lacks it.
         fragment = ImageFragment.newInstance(ImageFragment.TYPE_CIRCLE, 0, 0, id)
-        transaction.add(R.id.fl_content, fragment!!)
-        // Does not throw if state was already saved, though the add can then be lost.
+        // A recreated activity already holds the restored fragment here; replace removes it.
+        transaction.replace(R.id.fl_content, fragment!!)
+        // Does not throw if state was already saved, though the replace can then be lost.
         transaction.commitAllowingStateLoss()
     }
 
